Building the numbered jump popup re-reads the whole question list for every number up to count, so the work grows with count times the number of questions. Make this cheaper for long papers so the analysis opens promptly, while the popup shows the same entries in the same order.

For every `i` from 0 to `count - 1`, the present code starts again at the first page of `questionList`. Inside each group page it walks the small questions and calls `toInt()` on each `seqNo` until one matches. A number that no page holds is the worst case, because nothing can end its search early. Callers pass `count` separately from the id list, so such numbers can probably occur. This probably runs on the main thread while the page is loading, so the cost falls when the user is waiting.

I read the pages once and record in `pagesBySeqNo` which pages hold each `seqNo`, in page order. The loop over `i` then visits only the pages stored under `i + 1`. I considered mapping each number straight to a finished popup entry, or leaving the page loop at the first match. Both would disturb a rule of the present loop: a match inside a group leaves only the small-question loop, so a later page with the same number can still add its own entry. Keeping the matching body and narrowing only the pages it sees preserves that rule.

Take `count` 3 with a single page numbered 1 and a group holding 2 and 3. Today number 3 checks the single page, then small question 2, then small question 3. With the index, number 3 goes directly to the group page, and the resulting entries are the same. With `count` 50 and one single page numbered 40, the present loop visits that page 50 times, whereas the new loop visits it once after the indexing pass. The other 49 numbers get an empty list, so `isSuccessAcquire` stays false for them.

`distinct()` matters when a group repeats a number, since the page would otherwise be visited twice for it and yield two entries. The indexing pass reads every `seqNo`, so a null or non-numeric one now always fails, even where every search used to stop before reaching it. A test should pin down entry order, absent numbers, a number repeated within one group and a number shared by two groups. The comment at the group match also needs new wording, because the remaining pages are no longer all scanned.

@@ -521,17 +521,27 @@
     private fun initSwitchQuestion() {
         if (count > 0) {
             findViewById<ImageView>(R.id.iv_switch_question).visibility = View.VISIBLE
+            // Pages by the seqNo they hold, in page order, so that each number below only visits
+            // the pages that contain it.
+            val pagesBySeqNo = hashMapOf<Int, MutableList<IndexedValue<QuestionTop>>>()
+            for (page in questionList!!.withIndex()) {
+                val question = page.value
+                val seqNos = if (question.type != "1") {
+                    question.questionList!!.map { it?.seqNo!!.toInt() }.distinct()
+                } else {
+                    listOf(question.seqNo!!.toInt())
+                }
+                seqNos.forEach { pagesBySeqNo.getOrPut(it) { mutableListOf() }.add(page) }
+            }
             for (i in 0..count - 1) {
-                // Local copy shadows the field for the rest of the loop body.
-                val questionList = questionList!!
                 var isSuccessAcquire = false
-                for ((bigIndex, question) in questionList.withIndex()) {
+                for ((bigIndex, question) in pagesBySeqNo[i + 1].orEmpty()) {
                     if (question.type != "1") {
                         val questionClassify = question.questionList!!
                         for ((smallIndex, smallquestion) in questionClassify.withIndex()) {
 
-                            // This break only leaves the small-question loop, so the remaining
-                            // pages are still scanned. Example: count 3, pages [single seq 1,
+                            // This break only leaves the small-question loop, so later pages that
+                            // hold the same number still count. Example: count 3, pages [single seq 1,
                             // group with seq 2 and 3] gives (0,0,false,0,0), (1,0,true,1,0),
                             // (1,1,true,2,0).
                             if (i + 1 == smallquestion?.seqNo!!.toInt()) {
